On the ask-a-question screen, the type panel treats every tap as final. If I open it, tap a different model or fault type and then back out without confirming, the header still shows my earlier choice, yet publishing sends the new one. Reopening the panel also shows the abandoned taps as chosen. Backing out should leave the choice as it was: only what is confirmed with the panel's OK button counts for the header and for publishing, and the panel should reopen showing that. Otherwise people post questions under a type they never agreed to.

The type panel has a single store for two different things: what the user is trying out and what the user has decided. The file's opening comment says so outright. The model choice lives in the model adapter as a key, the fault choices live as flags on the type entities, and both survive closing and reopening the dialog. That survival is convenient after OK, but it applies equally when the panel is left without OK.

The header works differently. Its text is set inside the click handler of the view `qa_publish_type_ok`, right after the dialog is dismissed. No other way out of the panel passes through that handler. A plain `Dialog` can by default be left with the back key or a touch outside it, and nothing around the window setup or the `show()` call turns that off or reacts to it.

The third party is `publish`. It asks `mModelAdapter.getCurrentSelected()` for the model and walks `mTypeList` looking at `getIsSelected()` for the type names, and `joinSelected` does the same for the ids. So publishing follows the live marks while the header follows the last OK, and the two part ways as soon as somebody backs out after tapping.

A concrete case shows it. Say model "X" and type "A" (id 3) are confirmed, so the header reads "X,A". The user reopens the panel, marks type "B" (id 5) as well, and presses back. With the present lines the header still reads "X,A", but `joinSelected(false)` returns "3,5" and the type names handed to `submitQAToNetwork` are "A,B". With the new lines the ids are "3" and the names are "A", matching what the header says, and the panel opens again with only "X" and "A" marked.

The other direction is just as wrong today. If the user opens the panel for the first time, marks "X", and backs out, the header text is never set by the OK handler, yet `publish` passes "X" as the model name along with its value. Under the new lines both model arguments are null, because nothing has been confirmed.

The fix I want is to give the decision its own home: `mChosenModelKey` for the model and `mChosenTypes` for the fault types. The OK handler copies the marks into them, and `joinSelected` and `publish` read only them. The adapter's key and the entity flags stay what the panel draws from, so they become a draft. Neither of the two string-building methods has to know whether the dialog exists any more, and the null checks on `mModelAdapter` there go away.

The obvious alternative is a cancel listener that puts the old marks back. It would need a snapshot taken at each opening, and `publish` would still trust the draft, so correctness would hang on the listener running on every exit. Making the panel impossible to cancel would also hide the mismatch, but it takes away the ordinary way to leave a panel opened by accident. Updating the header on every exit would make the two agree by accepting taps nobody confirmed, which is the opposite of what is wanted.

Keeping the decision apart is not enough by itself, since the dialog is built once and reused. Its marks would still show the abandoned taps on the next opening, and an OK at that point would confirm them. So when `showTypeDialog` finds an existing dialog, it calls `resetMarks` before showing it. That sets the adapter's key from `mChosenModelKey`, sets each entity's flag according to whether it is in `mChosenTypes`, and notifies both adapters. On the very first opening there are no earlier taps to drop, so the reset sits in the `else` branch.

The model stays a key rather than an entity on purpose. `publish` looks the value up by key, and its comment notes that with duplicate keys the last entry wins. Keeping the key leaves that lookup exactly as it is. A null key is also a valid state to hand back to the adapter, because it is how no model is expressed: `getCurrentSelected()` is tested with `TextUtils.isEmpty` in the present lines.

For the fault types I hold the entities themselves, gathered by walking `mTypeList` in order. This keeps the order of the joined strings: whichever type is tapped first, ids 3 and 5 still come out as "3,5" if that is how the list runs. The loops in `joinSelected` and `publish` no longer need the flag test, as everything in `mChosenTypes` is chosen.

The reply to the type request needs a thought too. Today an entity that arrived with its flag already set would be sent by `publish` without the panel ever being opened. Probably none does, but I do not want to change that by accident, so the reply handler calls `confirmMarkedTypes` once the type list is refilled. The same call drops references to entities from a previous reply, which matches today's behaviour, where clearing the list discards their flags with them. The chosen model key outlives a reply, just as the adapter's key does now.

Confirming an empty panel must keep working as a way to clear the choice. If the user unmarks everything and taps OK, `getCurrentSelected()` gives an empty selection and `confirmMarkedTypes` leaves `mChosenTypes` empty. `joinSelected(true)` then returns an empty string, and the handler falls back to the `qa_publish_choose_type` text as it does now. The copying has to come before the label is computed, because `joinSelected` now reads the copies; that is why it stands first in the handler.

What the fragment receives keeps its shape: `submitQAToNetwork` gets the same four arguments in the same order, with the same comma joining, and after an OK the values are what they are today. `QAPublishFragment` also uses `getCurrentFragment()` to build its image adapter, and that has no bearing on type choices. The opening comment and the note about the dialog being built once both describe the old rule, so they have to be reworded along with the code.

A test should pin down the sequence rather than the individual methods: confirm "X" and "A", reopen, mark "B", back out, and check that the header reads "X,A", that publishing passes "3" and "A", and that the reopened panel marks only "X" and "A". A second case should back out of a first visit and expect empty strings and null model arguments. A third should unmark everything, tap OK, and expect the default prompt. I would also check that reopening after a back-out and tapping OK straight away leaves the header unchanged, since that is where a missing reset would show.

@@ -1,10 +1,11 @@
 /*
  * Collects the question's type choices and passes them, on a publish tap, to the editing fragment,
  * which does the sending. requestTypes fills two lists in place at start-up. The bottom dialog,
- * built on first open, shows those lists through two tag-cloud adapters that share them. The model
- * choice lives in the model adapter as a key, and the fault choices live as flags on the type
- * entities, so both survive closing and reopening the dialog. publish and joinSelected turn that
- * state back into the strings that submitQAToNetwork takes.
+ * built on first open, shows those lists through two tag-cloud adapters that share them. The marks
+ * in the dialog (a key in the model adapter, flags on the type entities) are only a draft. OK
+ * copies them into mChosenModelKey and mChosenTypes, and every reopening sets the marks back to
+ * that confirmed choice, so leaving the dialog without OK changes nothing. publish and
+ * joinSelected turn the confirmed choice into the strings that submitQAToNetwork takes.
  */
 package com.calvofen.activity;
 
@@ -82,6 +83,15 @@
     private QAPublishPopByHotModelAdapter mModelAdapter;
     private QAPublishPopByGuZhangAdapter mTypeAdapter;
     private Dialog mTypeDialog;
+    /**
+     * Key of the model last confirmed with the panel's OK, null or empty when there is none.
+     */
+    private String mChosenModelKey;
+    /**
+     * The confirmed fault types, in the order of mTypeList. Together with mChosenModelKey this is
+     * what the header shows and what publish sends.
+     */
+    private final List<QaClassTypeEntity> mChosenTypes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +166,9 @@
                     mModelList.addAll(resp.sList);
                     mTypeList.clear();
                     mTypeList.addAll(resp.sTypeList);
+                    // A type that arrives already marked counts as chosen without a visit to the
+                    // panel. Types of an earlier reply are forgotten with their list.
+                    confirmMarkedTypes();
                     // The two adapters are created together on the dialog's first opening, so
                     // checking one covers both. Before that, the dialog builds them later on the
                     // lists that are already filled.
@@ -173,7 +186,8 @@
     }
 
     private void showTypeDialog() {
-        // Built once and reused, which is why choices are still there when the dialog is reopened.
+        // Built once and reused. The marks would outlive a visit that was not confirmed, so a
+        // reopening first sets them back to the confirmed choice.
         if (mTypeDialog == null) {
             View view = getLayoutInflater().inflate(R.layout.qa_dialog_publish_type, null);
             final BTagCloudLayout modelCloud = (BTagCloudLayout) view.findViewById(R.id.qa_publish_model_cloud);
@@ -205,6 +219,10 @@
             view.findViewById(R.id.qa_publish_type_ok).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only here does the draft become the choice. It has to happen before the
+                    // label is made, because joinSelected reads the confirmed choice.
+                    mChosenModelKey = mModelAdapter.getCurrentSelected();
+                    confirmMarkedTypes();
                     mTypeDialog.dismiss();
                     // A model "X" with the types "A" and "B" gives the label "X,A,B". Nothing
                     // chosen gives an empty string, and the default prompt is shown instead.
@@ -219,8 +237,35 @@
             // The panel sits at the bottom, fills the width and takes the height of its content.
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            resetMarks();
         }
         mTypeDialog.show();
+    }
+
+    /**
+     * Takes the fault types that are marked now as the confirmed ones.
+     */
+    private void confirmMarkedTypes() {
+        mChosenTypes.clear();
+        for (QaClassTypeEntity entity : mTypeList) {
+            if (entity.getIsSelected()) {
+                mChosenTypes.add(entity);
+            }
+        }
+    }
+
+    /**
+     * Sets the panel's marks back to the confirmed choice, which drops the taps of a visit that
+     * ended without OK. Needs both adapters, so it is called only once the dialog is built.
+     */
+    private void resetMarks() {
+        mModelAdapter.setCurrentSelected(mChosenModelKey);
+        for (QaClassTypeEntity entity : mTypeList) {
+            entity.setIsSelected(mChosenTypes.contains(entity));
+        }
+        mModelAdapter.notifyDataSetChanged();
+        mTypeAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -229,19 +274,17 @@
      */
     private String joinSelected(boolean names) {
         StringBuilder sb = new StringBuilder();
-        // The model is added only in the name form and only once the adapter exists. The id form
+        // The model is added only in the name form and only once one is confirmed. The id form
         // never includes it.
-        if (names && mModelAdapter != null && !TextUtils.isEmpty(mModelAdapter.getCurrentSelected())) {
-            sb.append(mModelAdapter.getCurrentSelected());
-        }
-        for (QaClassTypeEntity entity : mTypeList) {
-            if (entity.getIsSelected()) {
-                // A comma goes before every entry except the first: type ids 3 and 5 give "3,5".
-                if (sb.length() > 0) {
-                    sb.append(",");
-                }
-                sb.append(names ? entity.getQaTypeName() : entity.getQaTypeId());
-            }
+        if (names && !TextUtils.isEmpty(mChosenModelKey)) {
+            sb.append(mChosenModelKey);
+        }
+        for (QaClassTypeEntity entity : mChosenTypes) {
+            // A comma goes before every entry except the first: type ids 3 and 5 give "3,5".
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(names ? entity.getQaTypeName() : entity.getQaTypeId());
         }
         return sb.toString();
     }
@@ -249,10 +292,10 @@
     private void publish() {
         String modelName = null;
         String modelValue = null;
-        // modelName is the chosen key. modelValue is the value of the entry with that key, and it
-        // stays null when nothing is chosen or no entry has that key.
-        if (mModelAdapter != null && !TextUtils.isEmpty(mModelAdapter.getCurrentSelected())) {
-            modelName = mModelAdapter.getCurrentSelected();
+        // modelName is the confirmed key. modelValue is the value of the entry with that key, and
+        // it stays null when nothing is confirmed or no entry has that key.
+        if (!TextUtils.isEmpty(mChosenModelKey)) {
+            modelName = mChosenModelKey;
             // The loop does not stop at a match, so with duplicate keys the last entry's value
             // wins.
             for (QAQuestionTypesByHotModelEntity entity : mModelList) {
@@ -264,13 +307,11 @@
         // Holds only the fault type names, unlike joinSelected(true), which also puts the model
         // first. The cast below needs the primary fragment to be a QAPublishFragment.
         StringBuilder typeNames = new StringBuilder();
-        for (QaClassTypeEntity entity : mTypeList) {
-            if (entity.getIsSelected()) {
-                if (typeNames.length() > 0) {
-                    typeNames.append(",");
-                }
-                typeNames.append(entity.getQaTypeName());
-            }
+        for (QaClassTypeEntity entity : mChosenTypes) {
+            if (typeNames.length() > 0) {
+                typeNames.append(",");
+            }
+            typeNames.append(entity.getQaTypeName());
         }
         ((QAPublishFragment) getCurrentFragment()).submitQAToNetwork(joinSelected(false), typeNames.toString(), modelValue, modelName);
     }
